Moving a positionable curtain by step requires naming one combined step, such as lift up or tilt down. A control that lets the user choose lift or tilt separately from up or down has to keep its own table of the four combinations. Nothing on a step says what it moves or which way, so turning one around means picking its text apart. Callers should be able to request a stepped move from those two choices, and ask any step what it moves, its direction and its opposite. Existing steps, their texts and existing calls must keep working unchanged.

The stepped move is exposed through `applySetPositionByStep`, which takes a `Step`, a `Float` position and a label. A `Step` carries a single piece of data, its `value` text. `LIFT_UP` holds "lift up", `TILT_DOWN` holds "tilt down", and `Unknown` holds an empty string. The two facts that make up a step, what moves and which way it moves, exist only inside that text and inside the constant's name.

That is awkward for a control with a lift/tilt selector and a pair of up and down buttons. The selector and the button each know half of the answer, and the caller has to join the halves with its own `when` over four constants. The other route is to glue strings together and hand them to `fromString`, which makes the command text a lookup key. Both put knowledge about steps in the caller, although it belongs to the enum.

The same gap shows when a step has to be turned around, for instance to offer a button that moves back the other way. Given `Step.LIFT_UP`, there is nothing to read except "lift up". The caller must list the pairs again or replace "up" with "down" in the text. I want the step to answer that question itself.

I give `Step` two more constructor properties, `axis` and `direction`, typed by two small enums, `StepAxis` and `StepDirection`. An enum constructor is only called by its own constants, so extending it breaks no caller. The names of the constants, their order and their `value` texts all stay as they are. That matters because `DeviceCommandUtils.getCommandForSetPositionByStep` takes a `PositionableCurtain.Step` and a `Float`, so it keeps receiving the same kind of argument.

I considered deriving the two parts by splitting `value` on the space, which would leave the constructor alone. That would tie the meaning of a step to the wording of a command, and the empty text of `Unknown` would need special handling. A `Boolean` for up or down would be shorter, but a call such as `of(axis, true)` says little at the call site, and `Unknown` has no direction at all. Named enums with a nullable property describe all five constants honestly.

The lookup is `Step.of(axis, direction)`, which returns the first constant whose two properties match and falls back to `Unknown`. It accepts nulls, because the properties it compares against can be null. With both arguments null it finds `Unknown` itself. With only one null nothing matches, since each of the other four constants has both parts set, so the fallback gives `Unknown` again. `opposite` uses this lookup with the direction swapped and the axis kept, and returns `Unknown` when there is no direction to swap.

For sending, I add `applySetPositionByStepOnAxis`, which resolves the step and passes it to `applySetPositionByStep` with the position and label untouched. Delegating means the new entry point builds and sends its command exactly as the existing one does. I use a separate name instead of another overload, so the call reads clearly and neither function's inferred return type depends on resolving its own name. Its axis and direction parameters are not nullable, and all four combinations have a constant, so this route can never produce `Unknown` and its empty text.

Take a user who has tilt selected and presses down with a position of 30. Today the caller has to arrive at `Step.TILT_DOWN` on its own before calling `applySetPositionByStep(Step.TILT_DOWN, 30f, label)`. With the new function it passes `StepAxis.TILT`, `StepDirection.DOWN`, `30f` and the label, the lookup gives `TILT_DOWN`, and the same existing function is called with the same three arguments. For the other need, `Step.LIFT_UP` today offers only "lift up", whereas `Step.LIFT_UP.opposite` gives `LIFT_DOWN`, whose text is "lift down".

One limit deserves a comment in the code: `opposite` concerns the step alone. The float is described as the target position, so a caller who wants to go back still has to supply the position to go back to. I do not try to compute one, because a step knows nothing about where the curtain stands. The overview comment at the top also needs a sentence, since it presents the enum as supplying only the step text.

A test should check that each pairing of `StepAxis` and `StepDirection` gives the expected constant, and that taking `opposite` twice returns the starting step for all five constants. It should pin `Unknown.opposite` as `Unknown`, and `of` with one or both arguments null as `Unknown`. It should also assert the five `value` texts, because they go into the command and must not shift while the constants gain properties.

@@ -4,7 +4,8 @@
  * are overridden only to call IOpenCloseImpl's bodies through qualified super calls, which fixes
  * which interface supplies them. Reverse direction and set-position-by-step commands come from
  * DeviceCommandUtils and are sent through applyWithCommand, with the Step enum supplying the step
- * text. Turning commands into states joins the open/close and position feature results.
+ * text. A step can be named directly or picked from a StepAxis and a StepDirection, and it can give
+ * its opposite. Turning commands into states joins the open/close and position feature results.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -71,6 +72,17 @@
         )
 
     /**
+     * Same command as [applySetPositionByStep], for callers that hold the axis and the direction
+     * separately. Every pair has its own step, so [Step.Unknown] is never sent from here.
+     */
+    fun applySetPositionByStepOnAxis(
+        axis: StepAxis,
+        direction: StepDirection,
+        position: Float,
+        label: String?
+    ) = applySetPositionByStep(Step.of(axis, direction), position, label)
+
+    /**
      * The step gives the direction and the float gives the target position; both go to
      * DeviceCommandUtils to build the command.
      */
@@ -98,20 +110,54 @@
      *******************************************************************/
 
     /**
+     * Movement that a step acts on
+     */
+    enum class StepAxis {
+        LIFT,
+        TILT
+    }
+
+    /**
+     * Way in which a step moves along its axis
+     */
+    enum class StepDirection {
+        UP,
+        DOWN
+    }
+
+    /**
      * Step used as a parameter of the set position by step command
      */
-    enum class Step(val value: String) {
-        // Each constant holds the text the command uses, which toString exposes.
-        LIFT_UP("lift up"),
-        LIFT_DOWN("lift down"),
-        TILT_UP("tilt up"),
-        TILT_DOWN("tilt down"),
-        Unknown("");
+    enum class Step(val value: String, val axis: StepAxis?, val direction: StepDirection?) {
+        // Each constant holds the text the command uses, which toString exposes, and the axis and
+        // direction that the text stands for. Unknown has neither.
+        LIFT_UP("lift up", StepAxis.LIFT, StepDirection.UP),
+        LIFT_DOWN("lift down", StepAxis.LIFT, StepDirection.DOWN),
+        TILT_UP("tilt up", StepAxis.TILT, StepDirection.UP),
+        TILT_DOWN("tilt down", StepAxis.TILT, StepDirection.DOWN),
+        Unknown("", null, null);
 
         // Returning the stored text lets the enum be used wherever its command text is needed.
         override fun toString() = value
 
+        /**
+         * Step on the same axis in the other direction; Unknown is its own opposite. Only the step
+         * is turned round, the target position remains the caller's choice.
+         */
+        val opposite: Step
+            get() = when (direction) {
+                StepDirection.UP -> of(axis, StepDirection.DOWN)
+                StepDirection.DOWN -> of(axis, StepDirection.UP)
+                null -> Unknown
+            }
+
         companion object {
+            @JvmStatic
+            fun of(axis: StepAxis?, direction: StepDirection?): Step {
+                // A missing axis or direction matches none of the four moves and gives Unknown.
+                return values().firstOrNull { it.axis == axis && it.direction == direction } ?: Unknown
+            }
+
             @JvmStatic
             fun fromString(value: String?): Step {
                 // Matching ignores case, so "Tilt Up" gives TILT_UP, while null or an unmatched
